The code that turns the filter screen's choices into a WHERE clause is hard to read and easy to break. Each of the four kinds of condition repeats the same "is this the first one?" branching to choose between WHERE and AND. The IN list tracks its first value with a countdown counter, and a boxed Boolean carries the state between branches. The rule that decides whether a condition opens the clause or joins it should live in one place, so that adding or changing a kind of condition cannot leave a stray WHERE or a missing AND. The SQL produced must stay the same.

When the filter screen returns, onActivityResult resets where to "" and walks filterMap. Each entry can become one condition: a multimedia "> 0" test, a comparison with a sign and a value, an IN list, or a LIKE substring match. A `Boolean first` flag tracks whether anything has been written yet. Every branch therefore has its own if/else: the first condition prepends " WHERE " and clears the flag, and later ones prepend " AND ". That join decision is repeated four times, with the operand expression copied into both arms each time, and the copies are indented inconsistently, which makes them hard to compare.

The IN branch is the hardest part to follow. It decrements size inside the loop and compares it with values.size() - 1 to detect the first value, which decides between opening "k IN ('a'" and appending ",'b'". The closing parenthesis is written after the loop. A long comment is needed just to explain the counter. The state is also a boxed Boolean where a primitive would do.

I want each branch to describe only its own condition and hand it off. I will collect conditions in a List<String> and decide once, after the loop, how they are glued together. If the list is not empty, where becomes " WHERE " followed by the conditions joined with " AND ". Otherwise where keeps the "" it was reset to at the top. The comment on the static fields still holds: where is empty or starts with " WHERE ". For the join I will use TextUtils.join from the Android SDK, which the activity already depends on; that needs one new import. String.join would require a newer platform level than the activity's other code appears to assume. The HONEYCOMB branch around executeOnExecutor suggests old devices are still supported.

The IN list becomes its own small StringBuilder. It adds a comma before every quoted value except the first, detected by the builder still being empty, and the branch wraps the result as "k IN (...)". This removes the size countdown. The size local stays, because the LIKE branch still tests size == 0, and it is no longer changed inside the loop. An empty-string value still produces "''", so the builder is non-empty after it and the comma logic still works. A null value was formerly concatenated as 'null', and StringBuilder.append of a null String also writes "null", so that edge behaves the same. Quoting still goes through escapeSqlLiteral in every branch.

I considered a smaller fix: keeping the flag and pulling the prefix choice into a helper such as "first ? WHERE : AND". That still leaves the flag threaded through every branch and the countdown in the IN loop. Collecting conditions is the idiom the code is reaching for, and it makes the order of entries the only thing that decides placement.

Example one: filterMap holds h with sign "≥" and value "5", then k with values a and b. The current code gives " WHERE h>='5' AND k IN ('a','b')". The new code collects "h>='5'" and "k IN ('a','b')" and joins them into the same string. Because filterMap is a HashMap, the order of conditions still follows its iteration order, exactly as before.

Example two: a single multimedia entry m. The current code gives " WHERE m> 0 " with a trailing space. The new code gives " WHERE m> 0". That trailing space is the only textual difference. Every consumer appends either nothing or the sort fragment, which starts with " ORDER BY ", so the SQL is equivalent.

The comments that describe the old mechanics need updating: the one saying "tracked by first", the IN-list explanation of the decremented size, and the LIKE example that shows a " AND " prefix. Nothing outside onActivityResult changes. loadRecords, removeRecords and the count queries receive a clause of the same shape. A test should pin the clause for a map with one entry of each kind: one WHERE, conditions separated by " AND ", a correctly closed IN list with commas only between values, and escaped quotes inside literals. It should also check that a map whose entries yield no condition leaves where empty.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -331,11 +332,11 @@
 			where = ""; 
 			
 			// Build the SQL WHERE clause from the selected filter values
-			Boolean first = true;
+			List<String> conditions = new ArrayList<String>();
 			// Each entry maps a column name to its selection; the first kind that applies wins:
-			// multimedia flag, then sign with value, then a list of values, then free text. The
-			// first condition added opens with WHERE and later ones join with AND, tracked by
-			// first.
+			// multimedia flag, then sign with value, then a list of values, then free text. Each
+			// applicable selection adds one condition, and the conditions are joined with AND
+			// behind a single WHERE once all entries are read.
 			for (Map.Entry<String, AttributesFilterValues> entry : filterMap.entrySet())
 			{
 				AttributesFilterValues afv = entry.getValue();
@@ -343,12 +344,7 @@
 				
 				// A multimedia filter keeps rows whose column compares greater than zero.
 				if (afv.getMultimedia) {
-					if (first) {
-						where += " WHERE " + entry.getKey()+ "> 0 ";
-						first = false;
-					}
-					else 
-						where += " AND " + entry.getKey() + "> 0 ";
+					conditions.add(entry.getKey() + "> 0");
 				}
 				else if (afv.sign != null && !afv.sign.isEmpty() && afv.value != null && !afv.value.isEmpty()) {
 						String signOperator = "";
@@ -366,45 +362,30 @@
 							signOperator = "<";
 						else if (afv.sign.equals("\u2264"))
 							signOperator = "<=";
-					if (first) {
-							where += " WHERE " + entry.getKey()+ signOperator + "'"+ escapeSqlLiteral(afv.value) + "'";
-							first = false;
-					}
-						else 
-							where += " AND " + entry.getKey() + signOperator + "'" + escapeSqlLiteral(afv.value) +"'";
+					conditions.add(entry.getKey() + signOperator + "'" + escapeSqlLiteral(afv.value) + "'");
 				}
 				else if (size > 0) {
+					// The values become one IN list. Example: values a, b, c on column k give
+					// the condition "k IN ('a','b','c')".
+					StringBuilder inList = new StringBuilder();
 					for (String s : afv.values) {
-						size--;
-						// size is decremented before this test, so it equals values.size() - 1
-						// only on the first value, which opens the IN list. Example: values a, b,
-						// c on column k give " WHERE k IN ('a'" then ",'b'" and ",'c'", closed by
-						// ")" after the loop.
-						if (size == afv.values.size() - 1) {	
-						   if (first) {
-							   where += " WHERE " + entry.getKey()+ " IN ('" + escapeSqlLiteral(s) + "'";
-							   first = false;
-					        }
-							else
-								where += " AND " + entry.getKey() + " IN ('" + escapeSqlLiteral(s) + "'";
-						 }
-						else  
-							where += ",'" + escapeSqlLiteral(s) + "'" ;
+						if (inList.length() > 0)
+							inList.append(",");
+						inList.append("'").append(escapeSqlLiteral(s)).append("'");
 					}
-					where += ")";
+					conditions.add(entry.getKey() + " IN (" + inList + ")");
 				}
 				
 				else if (size == 0 && afv.value != null && !afv.value.isEmpty()) {
-				   // Free text with no value list becomes a substring match, e.g. value "ab" as a
-				   // later entry adds " AND k LIKE '%ab%'".
-				   if (first) {
-						   where += " WHERE " + entry.getKey()+ " LIKE '%"+ escapeSqlLiteral(afv.value) + "%'";
-						   first = false;
-				    	}
-					else
-						where += " AND " + entry.getKey() + " LIKE '%" + escapeSqlLiteral(afv.value) + "%'";
+				   // Free text with no value list becomes a substring match, e.g. value "ab" on
+				   // column k adds the condition "k LIKE '%ab%'".
+				   conditions.add(entry.getKey() + " LIKE '%" + escapeSqlLiteral(afv.value) + "%'");
 				}
 			}
+			// With at least one condition the clause opens with a single WHERE and joins the
+			// conditions with AND; with none it stays empty.
+			if (!conditions.isEmpty())
+				where = " WHERE " + TextUtils.join(" AND ", conditions);
 			// Refreshing the menu lets the filter-off item appear now that a clause exists.
 			invalidateOptionsMenu();
 			loadRecords(0, where, sort);
